When the channel list is cut down to e-money and later put back, the buyer's earlier choice is lost. Someone who had picked the third channel gets whichever channel the default rule lands on, and may pay through the wrong one without noticing. After the full list returns, the channel that was selected before the cut should be selected again if it is still offered. Where there is no such channel, or it was e-money itself, today's default should apply. An index set explicitly in the meantime must still win, and clearing the adapter must forget the earlier choice.

showEmoneyOnly sets selectedIndex to 0 before it rebuilds the list, and nothing records what the index pointed at. restoreAllChannels then refills dataList from allChannels and has only that 0 to work with. If the first channel is CHANNEL_EMONEY and others follow, it moves the selection to 1; otherwise it leaves the index as it is. Neither branch has any notion of an earlier choice, so the choice cannot survive the round trip.

Take the list CHANNEL_EMONEY, CHANNEL_WECHAT, CHANNEL_ALIPAY with index 2 selected. At present showEmoneyOnly makes the index 0, and restoreAllChannels makes it 1, so CHANNEL_WECHAT ends up checked although CHANNEL_ALIPAY was chosen. With the new behaviour CHANNEL_ALIPAY is remembered on the way in and found at position 2 on the way back, so the index is 2 again. If index 0 was selected at the start, that is e-money, nothing is remembered, and the result is 1 exactly as now.

I remember the channel code and not the index. The restored list comes from allChannels, which is a separate list from the dataList that the index referred to, so a saved position could point at a different channel or past the end. Looking the code up in the refilled list avoids that, and a channel that is no longer offered simply yields no match and falls through to the existing rule. If a code occurs more than once, the first occurrence is taken, which is good enough because the same code means the same channel.

E-money must not be remembered. restoreAllChannels sets emoneyOnly to true, which disables that row, so bringing it back as the selection would defeat the reason the index moves to 1 today. Skipping it also handles a second showEmoneyOnly call in a row: by then the selected row is e-money, or the empty placeholder with a null code, and neither overwrites the choice stored by the first call.

setSelectedIndex takes any value without a range check, so showEmoneyOnly can be entered with an index below zero or past the end of the list. It does not read the selected row today and so does not fail on such an index. The new read has to be guarded on both sides to keep that true; an out-of-range index just means there is nothing new to remember.

A caller may also set an index between the cut and the restore. Today, with CHANNEL_WECHAT, CHANNEL_ALIPAY, CHANNEL_EMONEY, setting index 1 in between leaves CHANNEL_ALIPAY selected after the restore, because e-money is not first. A remembered CHANNEL_WECHAT would override that, so setSelectedIndex drops the remembered code and the explicit index goes through the old rule. It still has to be checked that the payment screen does not call it routinely right after cutting the list, since that would bring back the old default there.

The remembered code is used once. restoreAllChannels forgets it after the lookup, because the buyer may pick something else afterwards and a later restore should not resurrect a stale choice. A second restore with no cut in between therefore behaves as it does now. clear() forgets it as well, next to emptying allChannels, so a choice from one set of channels does not leak into the next.

Tests should pin down the three-channel round trip ending on index 2, the same trip starting from e-money and ending on 1, and two consecutive cuts before one restore. They should also cover a cut entered with index -1, an explicit index set between cut and restore, and a clear followed by new items whose default selection is unaffected by the old choice. getSelectedChannelCode after each restore is the most direct thing to assert, since that is presumably what the payment uses.

@@ -31,6 +31,11 @@
      */
     private int selectedIndex = 0;
     private boolean emoneyOnly = false;
+    /**
+     * Code of the channel that was selected when showEmoneyOnly cut the list, or null if there is
+     * none to go back to. restoreAllChannels uses it once.
+     */
+    private String channelBeforeEmoneyOnly = null;
     /**
      * Each non-null updateItems call appends the current dataList here. Only clear() empties it.
      */
@@ -137,16 +142,36 @@
     }
 
     /**
-     * Restores every channel with the e-wallet disabled. If the e-wallet is first and other channels
+     * Returns the index of the first channel in dataList with the given code, or -1 if the code is
+     * empty or not in the list.
+     */
+    private int indexOfChannel(String channelCode) {
+        if (!TextUtils.isEmpty(channelCode)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (channelCode.equals(dataList.get(i).getChannelCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores every channel with the e-wallet disabled. The channel selected before showEmoneyOnly
+     * is selected again if it is in the list. Otherwise, if the e-wallet is first and other channels
      * follow, the selection moves to index 1, so a disabled row is not left selected.
      */
     public void restoreAllChannels() {
         dataList.clear();
         dataList.addAll(allChannels);
         emoneyOnly = true;
-        // For example, restoring [CHANNEL_EMONEY, CHANNEL_WECHAT] sets selectedIndex to 1. If
-        // e-money is not first, the previous index is kept unchanged.
-        if (dataList.size() > 1 && dataList.get(0).getChannelCode().equals("CHANNEL_EMONEY"))
+        int previousIndex = indexOfChannel(channelBeforeEmoneyOnly);
+        channelBeforeEmoneyOnly = null;
+        // Without an earlier choice, restoring [CHANNEL_EMONEY, CHANNEL_WECHAT] sets selectedIndex
+        // to 1. If e-money is not first, the current index is kept unchanged.
+        if (previousIndex >= 0)
+            selectedIndex = previousIndex;
+        else if (dataList.size() > 1 && dataList.get(0).getChannelCode().equals("CHANNEL_EMONEY"))
             selectedIndex = 1;
         notifyDataSetChanged();
     }
@@ -156,6 +181,15 @@
      * 仅保留电子钱包支付渠道
      */
     public void showEmoneyOnly() {
+        // Remember the channel being left for restoreAllChannels. E-money is skipped because it is
+        // disabled after the restore, so a repeated call also keeps the first remembered channel.
+        if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+            String selectedCode = dataList.get(selectedIndex).getChannelCode();
+            if (!TextUtils.isEmpty(selectedCode) && !"CHANNEL_EMONEY".equals(selectedCode)) {
+                channelBeforeEmoneyOnly = selectedCode;
+            }
+        }
+
         // Clearing emoneyOnly keeps the single remaining e-money row selectable, and it is
         // selected at index 0.
         selectedIndex = 0;
@@ -194,6 +228,8 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // An explicit index takes precedence over the choice made before showEmoneyOnly.
+        channelBeforeEmoneyOnly = null;
     }
     
     public int getSelectedIndex(){
@@ -214,6 +250,7 @@
     public void clear() {
         super.clear();
         allChannels.clear();
+        channelBeforeEmoneyOnly = null;
     }
     
     /**
